SendMailCategoryChangeCommand can only send the category change for a single id. Anyone with several pending changes has to run a whole command per id, and each of those runs loads the cached accounts again before it does any useful work. It should be possible to hand the command several ids and have them sent in the given order over one account load. Success should mean that every change is dealt with. If the run stops early, the caller must be able to find out which ids are still unsent. Sending a single id must keep working exactly as it does today.

The command holds one `categoryId`, fixed by its only constructor, and that constructor always queues a `LoadAccountsInMailCacheCmd`. Once the accounts arrive, `onExecuteCommand` stores them in `profiles` and queues one `SelectChangeMailCategoryInfoCommand` for that id. The account list has nothing to do with the id, yet it is bound to it. Five pending changes therefore mean five commands and five identical account loads.

The need is for the group to walk through several ids after a single load. The class is already built for this, because each step queues the next one from `onExecuteCommand`. What ties it to one id is that both success paths, a select with a count of zero and a request ending in `OK` or `MESSAGE_NOT_EXIST`, go straight to `setResult(new CommandStatus.OK<>())`. Those two places have to mean that this id is done, and only the last id may turn that into a result for the group.

I replace the `int` field with a queue, `pendingCategoryIds`, whose head is the id being worked on. `selectNextOrFinish` looks at the head and queues a select for it, or sets `OK` when the queue is empty. `finishCurrent` drops the head and then calls `selectNextOrFinish`. The account branch calls the former and both success paths call the latter, so the rule for overall success sits in one spot.

I could queue all the selects at once after the accounts load, which looks simpler. But then a request is added behind selects that are still waiting, and its result no longer says which id it belongs to, since the request branch only tests the command's class. Going strictly one id at a time keeps the head of the queue and the running step in agreement. It also means the group result is set only when nothing more is about to be added, which is how the present code uses `setResult` too.

The next question is what a failure does to the ids behind it. I let the run stop there. A request that ends in some other status leaves the group at `NOT_EXECUTED` today, and the likely causes, such as a lost connection, would probably hit the next id as well. Carrying on would also require a way to merge an `ERROR` for one id with an `OK` for another, and `setResult` takes one status. The price is that an id for a missing profile holds back the ones after it, so the caller needs to know where things stopped.

That is why I add `getUnsentCategoryIds`. The head leaves the queue only in `finishCurrent`, so after an early stop the queue is precisely the id that failed plus everything after it. The method hands out a copy, so a caller cannot disturb the queue. A caller can leave out the first id and start again with the rest, or pass the whole list to a new command later.

Take the single id 7 with a select count of 0. At present the count branch sets `OK` directly. With the queue, `finishCurrent` removes 7, finds nothing left and sets the same `OK`. Now take ids 7 and 8, where the request for 7 ends `OK` and the one for 8 ends in a status other than `OK` or `MESSAGE_NOT_EXIST`. Today that takes two commands, the first ending `OK` and the second staying at `NOT_EXECUTED`, with two account loads. In one command, 7 is removed, 8 is selected and its request fails, so the group stays at `NOT_EXECUTED` and the unsent list is just 8.

An empty list deserves a decision. With no ids, the accounts still load and then `selectNextOrFinish` sets `OK`, which matches the existing view that nothing to send counts as success. An id that appears twice is simply processed twice; I leave that to the caller. The given list is copied when the command is built, so later changes to it have no effect on the run.

The existing constructor keeps its signature and delegates with a one-element list. `SyncActionType` builds the command with a context and a single transaction id, so it compiles as before and gets the same results. A few comments need to follow: the opening description speaks of one change, and the remark beside `getItem` promises one request per run, which now holds per category id instead.

Tests should pin the single-id outcomes first: `OK` for an empty select, `OK` for `MESSAGE_NOT_EXIST`, and `ERROR` with "Profile not exist" when no login matches. For several ids they should check that the accounts load once, that selects follow the given order, and that `OK` appears only after the last id. A failure in the middle should leave later ids unselected and report the failing id first among the unsent ones.

@@ -1,18 +1,21 @@
 /*
- * Sends one mail category change to the server in three chained steps. First the cached accounts
- * are loaded into profiles, then the change info for categoryId is selected. Finally a
- * ChangeMessageCategoryRequest is issued under a mailbox context built from the profile whose
- * login matches that info. The group result moves from NOT_EXECUTED to OK when the select finds
- * nothing or the request ends OK or MESSAGE_NOT_EXIST, and to ERROR when no loaded profile
- * matches.
+ * Sends one or more mail category changes to the server. First the cached accounts are loaded
+ * into profiles, once per run. Then, for each category id in turn, the change info is selected
+ * and a ChangeMessageCategoryRequest is issued under a mailbox context built from the profile
+ * whose login matches that info. An id is done when its select finds nothing or its request ends
+ * OK or MESSAGE_NOT_EXIST. The group result moves from NOT_EXECUTED to OK once every id is done,
+ * and to ERROR when no loaded profile matches. The first id that fails ends the run.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import javax.annotation.CheckForNull;
 
@@ -33,13 +36,25 @@
      * it rather than being merged.
      */
     private List<MailboxProfile> profiles = new ArrayList<>();
-    private int categoryId;
+    /**
+     * Ids not done yet, in sending order. The head is the one being worked on and leaves the
+     * queue only when it is done.
+     */
+    private final Queue<Integer> pendingCategoryIds;
     private Context context;
 
     public SendMailCategoryChangeCommand(Context context, int categoryId){
+        this(context, Collections.singletonList(categoryId));
+    }
+
+    /**
+     * Sends the changes for all given ids in list order over a single account load. An empty list
+     * means there is nothing to send and ends OK once the accounts are loaded.
+     */
+    public SendMailCategoryChangeCommand(Context context, List<Integer> categoryIds){
         this.context = context;
-        this.categoryId = categoryId;
-        // Stays NOT_EXECUTED if the account list or a step's result is null, or the request ends
+        this.pendingCategoryIds = new ArrayDeque<>(categoryIds);
+        // Stays NOT_EXECUTED if the account list or a step's result is null, or a request ends
         // with any status other than OK or MESSAGE_NOT_EXIST.
         setResult(new CommandStatus.NOT_EXECUTED<>());
 
@@ -56,13 +71,13 @@
             AsyncDbHandler.CommonResponse<MailboxProfile, String> response = (AsyncDbHandler.CommonResponse<MailboxProfile, String>) result;
             if (response.getList() != null) {
                 profiles = response.getList();
-                addCommand(new SelectChangeMailCategoryInfoCommand(context, categoryId));
+                selectNextOrFinish();
             }
         } else if (cmd instanceof SelectChangeMailCategoryInfoCommand && result != null) {
             AsyncDbHandler.CommonResponse<ChangeMailCategorySyncInfo, String> response = (AsyncDbHandler.CommonResponse<ChangeMailCategorySyncInfo, String>) result;
             if (response.getCount() > 0){
-                // Only the single item from getItem is handled, so one request is sent per run
-                // whatever the count.
+                // Only the single item from getItem is handled, so one request is sent per
+                // category id whatever the count.
                 ChangeMailCategorySyncInfo item = response.getItem();
                 MailboxProfile profile = findProfile(item.getLogin());
                 if (profile != null) {
@@ -72,13 +87,35 @@
                 }else setResult(new CommandStatus.ERROR<>("Profile not exist"));
             } else if (response.getCount() == 0){
                 // A count of zero means there is nothing to send, which counts as success.
-                setResult(new CommandStatus.OK<>());
+                finishCurrent();
             }
         } else if (cmd instanceof ChangeMessageCategoryRequest && (result instanceof CommandStatus.OK ||
                 result instanceof MailCommandStatus.MESSAGE_NOT_EXIST)) {
-            setResult(new CommandStatus.OK<>());
+            finishCurrent();
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the ids that are not done, in sending order. After a run that stopped
+     * early the first one is the id that failed; after an OK run the list is empty.
+     */
+    public List<Integer> getUnsentCategoryIds(){
+        return new ArrayList<>(pendingCategoryIds);
+    }
+
+    private void finishCurrent(){
+        pendingCategoryIds.remove();
+        selectNextOrFinish();
+    }
+
+    private void selectNextOrFinish(){
+        if (pendingCategoryIds.isEmpty()){
+            setResult(new CommandStatus.OK<>());
+        } else {
+            int categoryId = pendingCategoryIds.element();
+            addCommand(new SelectChangeMailCategoryInfoCommand(context, categoryId));
+        }
     }
 
     /**
